An operation description keeps its service, port, port type and operation names as bare strings, with two or three possible namespaces beside them, and the binding style as uninterpreted text. Everyone building a SOAP call must pair names with namespaces themselves, and the target namespace and the soap:body namespace are easily swapped. The description should supply the qualified service, port and port type names, say whether the binding is RPC or document (document when no style is given), and give the RPC request and response wrapper names, or null where none applies. Existing getters and setters must behave as today.

The class stores what was read about an operation and gives it back unchanged. `getService` returns `sService`, `getPort` returns `sPort`, `getOperation` returns `sOperation`, and the target namespace sits in a field of its own. None of these getters says which namespace its name belongs to. Yet a service or operation name in WSDL only identifies something once it has a namespace, so any caller that needs a real XML name has to join two strings itself.

The join is where mistakes creep in. The comment on `sTargetNamespace` already warns that it is kept apart from the soap:body namespace above it. The two are both plain strings, and in many services they hold the same value, so code that picks the wrong one works until it meets a service where they differ. The port type brings a third candidate, since it has its own namespace in `sPortTypeNS`.

The style has a similar problem. `getStyle` returns whatever text was stored, and the meaning of that text is left to each caller. WSDL 1.1 says that a SOAP binding with no style is a document binding, so a null is not an error but a value with a definite meaning. A caller that compares the string with "document" gets that case wrong, and this class is the natural place to hold the rule.

So I want the description to answer these questions directly. `getServiceQName` and `getPortQName` pair their names with the target namespace, because WSDL defines services and ports there. `getPortTypeQName` uses `sPortTypeNS`, and falls back to the target namespace only when that field is null. The fallback fits the common case where the port type lives in the same definitions as everything else and nobody has recorded a separate namespace for it.

For the style I add `isRPCStyle` and `isDocumentStyle`. Null and blank both count as document; blank matters because a DOM parser returns an empty string for an absent attribute, so a reader of the WSDL may well store one. Case and surrounding spaces are ignored. A value that is neither word makes both methods false, which is more honest than forcing it into one of them. That is why there are two methods and not one with its negation.

The wrapper names depend on the style, so they belong next to the operation. In RPC style the request body holds an element named after the operation in the soap:body namespace, and by convention the response element has the same name with "Response" appended. `getRequestWrapperQName` and `getResponseWrapperQName` follow that. In document style the body element comes from the message part and not from the operation, so both return null instead of inventing a name that no service would recognise.

Take an RPC operation with service "QuoteService", operation "getQuote", soap:body namespace "urn:quotes" and target namespace "urn:defs". Today the getters give back just "QuoteService" and "getQuote", and the caller has to know which namespace goes with which. With the new methods the service is {urn:defs}QuoteService, the request wrapper is {urn:quotes}getQuote and the response wrapper is {urn:quotes}getQuoteResponse. The two namespaces can no longer be crossed by accident.

Now take the same operation with no style set. `getStyle` returns null today and still will. `isDocumentStyle` returns true, `isRPCStyle` returns false, and both wrapper methods return null. A caller can branch on the style without having to know the WSDL default.

When the soap:body namespace is missing on an RPC operation, I do not fall back to the target namespace. It is tempting, because the port type does exactly that, but the cases differ: the wrapper's namespace is dictated by the binding, and substituting another would send a wrong element name and hide the gap. `QName` turns a null namespace into no namespace, so the wrapper comes out unqualified and the omission shows in the message.

`QName` also throws `IllegalArgumentException` for a null local part. The fields here may well be unset, so all five methods go through one helper that returns null when the name is null or empty. An unset service therefore gives a null qualified name, in the same way that `getService` gives a null string. The wrapper method for the response has to check the operation before appending the suffix, or a null operation would turn into "nullResponse"; I let it start from the request wrapper so that the check happens once.

I considered changing the setters to take qualified names, or storing `QName` objects in place of the strings. Either would disturb code that fills the description today, and would make the order of setting names and namespaces matter. Computing the answer on each call avoids both problems: whatever the fields hold at that moment is what the caller gets, and there is nothing to refresh when a namespace is set after a name. The objects are small, so building them each time is no concern.

I leave the input and output message names alone. They are taken from message attributes, which in WSDL carry a prefix, and turning a prefix into a namespace needs the declarations from the document. This object does not appear to hold those, so a qualified message name from here would be a guess. For the same reason I do not try to strip a prefix from the port type name; a separate `sPortTypeNS` suggests that whoever fills it has probably split it already, which is worth checking in the WSDL reader.

For existing callers nothing shifts: no setter, getter or field changes, and the additions are new public methods and two public style constants. One side effect deserves a thought. Anything that discovers bean properties by reflection will see new read-only properties on this class, and some of them may be null. If the description is ever serialised that way, which I doubt, that has to be checked.

A test should pin the pairing with three different values for the target, port type and soap:body namespaces, since equal values would hide a swap. It should cover the port type fallback, and styles of null, blank, "RPC", "document" and some unknown word, with both predicates checked each time. It should also confirm that the wrappers are null for document style and for an unset operation, and that an RPC operation without a soap:body namespace yields an unqualified name even when a target namespace is set.

@@ -5,6 +5,11 @@
  * accepted anywhere. Only the two part maps start initialised; the strings and the ordered part
  * lists stay null until set. toString summarises the main strings and both maps but leaves out the
  * WSDL URL, port type, message names, target namespace and ordered lists.
+ *
+ * On top of the plain properties there are derived, read-only answers: the qualified names of the
+ * service, port and port type, the meaning of the style, and the RPC wrapper element names. They
+ * are worked out from the current field values on every call, so the order in which the setters
+ * run does not matter. A qualified name is null while the name it is built from is not set.
  */
 package com.galvedor.iframe.extensions.ws;
 
@@ -12,7 +17,23 @@
 
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 public class WSOperationDesc {
+	
+	/**
+	 * Style of a binding whose body element is named after the operation.
+	 */
+	public static final String STYLE_RPC = "rpc";
+	
+	/**
+	 * Style of a binding whose body element comes from the message part. WSDL 1.1 makes this the
+	 * default when a binding gives no style.
+	 */
+	public static final String STYLE_DOCUMENT = "document";
+	
+	// Appended to the operation name to get the RPC response element
+	protected static final String RESPONSE_SUFFIX = "Response";
 	
 	// Main parts of the WSDL
 	protected String sURL; // external URL
@@ -29,6 +50,8 @@
 	
 	/**
 	 * Kept apart from the soap:body namespace above; only that one appears in toString.
+	 * This one qualifies the service and the port (and the port type when it has no namespace of
+	 * its own), while the soap:body namespace qualifies the RPC wrapper elements.
 	 */
 	protected String sTargetNamespace;
 	
@@ -62,6 +85,13 @@
 		return sService;
 	}
 	
+	/**
+	 * Service name in the target namespace, or null if the service is not set.
+	 */
+	public QName getServiceQName(){
+		return qualify(sTargetNamespace, sService);
+	}
+	
 	public void setEndpoint(String sEndpoint){
 		this.sEndpoint = sEndpoint;
 	}
@@ -86,6 +116,18 @@
 		return sPortTypeNS;
 	}
 	
+	/**
+	 * Port type name in its own namespace, or null if the port type is not set. The target
+	 * namespace is used when the port type namespace is null; an empty one is kept as given.
+	 */
+	public QName getPortTypeQName(){
+		String sNamespace = sPortTypeNS;
+		if (sNamespace == null) {
+			sNamespace = sTargetNamespace;
+		}
+		return qualify(sNamespace, sPortTypeName);
+	}
+	
 	public void setPort(String sPort){
 		this.sPort = sPort;
 	}
@@ -94,6 +136,13 @@
 		return sPort;
 	}
 	
+	/**
+	 * Port name in the target namespace, or null if the port is not set.
+	 */
+	public QName getPortQName(){
+		return qualify(sTargetNamespace, sPort);
+	}
+	
 	public void setStyle(String sStyle){
 		this.sStyle = sStyle;
 	}
@@ -102,6 +151,25 @@
 		return sStyle;
 	}
 	
+	/**
+	 * True only if the style is set to rpc, ignoring case and surrounding spaces.
+	 */
+	public boolean isRPCStyle(){
+		return sStyle != null && STYLE_RPC.equalsIgnoreCase(sStyle.trim());
+	}
+	
+	/**
+	 * True if the style is document, ignoring case and surrounding spaces, or if it is null or
+	 * blank. For any other unknown style both this method and isRPCStyle return false.
+	 */
+	public boolean isDocumentStyle(){
+		if (sStyle == null) {
+			return true;
+		}
+		String sTrimmed = sStyle.trim();
+		return sTrimmed.length() == 0 || STYLE_DOCUMENT.equalsIgnoreCase(sTrimmed);
+	}
+	
 	public void setOperation(String sOperation){
 		this.sOperation = sOperation;
 	}
@@ -110,6 +178,32 @@
 		return sOperation;
 	}
 	
+	/**
+	 * Element that wraps the input parts in the soap:body of an RPC request: the operation name in
+	 * the soap:body namespace. Without that namespace the name is unqualified; the target
+	 * namespace is never used instead. Returns null if the style is not RPC or the operation is
+	 * not set.
+	 */
+	public QName getRequestWrapperQName(){
+		if (!isRPCStyle()) {
+			return null;
+		}
+		return qualify(sNamespaceURI, sOperation);
+	}
+	
+	/**
+	 * Element that wraps the output parts in the soap:body of an RPC response: the request wrapper
+	 * name followed by "Response", in the same namespace. Returns null whenever there is no
+	 * request wrapper. It does not check that the operation has an output.
+	 */
+	public QName getResponseWrapperQName(){
+		QName oRequest = getRequestWrapperQName();
+		if (oRequest == null) {
+			return null;
+		}
+		return qualify(oRequest.getNamespaceURI(), oRequest.getLocalPart() + RESPONSE_SUFFIX);
+	}
+	
 	public void setInputName(String sInputName){
 		this.sInputName = sInputName;
 	}
@@ -140,6 +234,17 @@
 	
 	public String getTargetNamespace(){
 		return sTargetNamespace;
+	}
+	
+	/**
+	 * Joins a namespace and a local name. A null namespace means no namespace; a null or empty
+	 * local name gives null, because QName rejects the first and the second names nothing.
+	 */
+	private static QName qualify(String sNamespace, String sLocalName){
+		if (sLocalName == null || sLocalName.length() == 0) {
+			return null;
+		}
+		return new QName(sNamespace, sLocalName);
 	}
 	
 	public void setInput(OrderedMap oMapInput){
